The payment record detail page loses track of the record it shows. When the page is recreated, for example after rotation or after the process is restored, it falls back to the bean passed in the arguments, draws that possibly stale data, and requests the record again even though a refresh already succeeded. An unsuccessful response also overwrites the held record with whatever body it carries, possibly nothing. The page should keep the record currently on screen across recreation and should not discard it on a bad response. It should also avoid a second request once fresh data has arrived.

Today the fragment keeps a single field, paymentInfo, with two different meanings over its life. In initView it is filled from the arguments under "key_payment_info_bean". realInitData draws it and asks recordViewModel for fresh data by its product id. When the observer fires in onSuccssed, the field is assigned result.getBody() unconditionally, and only then does the code check result.isSuccessful() and non-null before redrawing. The field comment admits this: the field ends up holding the latest body even when the response was not successful.

That has two consequences. An unsuccessful response with a null body sets paymentInfo to null while the screen still shows the argument record. The field and the screen then disagree, and any later use of the field, such as a repeated realInitData, would draw nothing and send no request. The second consequence concerns recreation. Nothing is written to the saved instance state. After a configuration change or process restore, initView reads the arguments again, realInitData draws that original bean, and a fresh request goes out. If the earlier refresh had returned, say, a changed status, the page first shows the old status and then flickers to the new one. It also pays for a second network call it does not need.

The fix I want has one purpose: the record on screen is the one the fragment remembers, and it survives recreation. Concretely, paymentInfo is only replaced by a successful, non-null body. A boolean refreshed records that the current record came from such a response. Both go into the saved state and come back in onCreate.

I considered leaving the ViewModel to carry this, since it is obtained with ViewModelProviders.of(this, ...) and survives a configuration change. Its LiveData would redeliver the last response to the new observer. But that only covers rotation, not process death. Even on rotation, realInitData still draws the argument bean first and fires another request, because the fragment has no memory of its own. Keeping the bean in the fragment's saved state is the smallest thing that covers both cases, and PaymentInfoBean is already Parcelable since it is read with getParcelable.

For restoring, I override onCreate(Bundle) and read the saved record straight into paymentInfo. onCreate runs before the view is built, so it runs before initView. initView then reads the arguments only when paymentInfo is still null. This ordering also helps when the view is rebuilt without the fragment being recreated, for example when coming back from the back stack. The refreshed record in the field is kept instead of being replaced by the argument bean. I only trust the saved refreshed flag when a saved record is actually present, so the flag can never be true with nothing to show. BaseParkMVVMFragment probably does not make onCreate final. I call super first in both onCreate and onSaveInstanceState so the base class keeps whatever it does there.

The observer changes to take the body into a local first. Only when result.isSuccessful() and the body is non-null do paymentInfo and refreshed change and setPaymentInfo run. Anything else leaves the field and the drawn rows alone. The redraw condition is the same as before; only the assignment moves inside it. onFailed keeps showing the toast. Its comment has to change, because the rows left standing may now come from restored state rather than from the arguments.

realInitData still draws whenever a record exists. It now sends the request only when refreshed is false. A record from the arguments, or one restored before any successful response, still gets refreshed. A record already refreshed is drawn and left alone. Without any record, nothing is drawn and nothing is requested, as before, because the product id comes from the bean.

onSaveInstanceState writes the record and the flag only when a record is known. I use separate keys from the argument key so that saved state and arguments cannot be confused. Both keys are private constants, since nothing outside the class needs them.

Here is a first example. The argument bean has product id "P1", and the response is unsuccessful with a null body. Under the present lines, paymentInfo becomes null and the screen keeps showing P1. Under the new lines, paymentInfo stays the P1 bean, refreshed stays false, and a recreation redraws P1 and asks again, which is right because no fresh data ever arrived.

Here is a second example. The argument bean for "P1" has one status, and the successful response carries a body with a different status. Today, after rotation, the page draws the argument status, requests P1 again, and redraws when the answer comes. With the change, the saved state holds the refreshed body with refreshed true. The recreated page draws the new status at once and sends no request. After process death the same happens, even though the ViewModel is gone.

The callers are two subclasses. One overrides only getRemark. The other overrides getRemark and setPaymentInfo, calling super in both. Neither signature changes, and setPaymentInfo is still called with a non-null bean, so both keep working. The difference they see is that setPaymentInfo is no longer followed by a second request-driven redraw after recreation once a refresh succeeded. The header comment of the class and the field comment also need rewriting, since both describe the old handling of the field.

One edge case is a bean restored from saved state but missing from the arguments. That cannot arise on first creation, and afterwards the saved record is what we want anyway. Another is a successful response arriving after onSaveInstanceState but before the fragment is destroyed. The LiveData observer is probably inactive then, so no assignment happens, and the saved bean stays the last drawn one. That is consistent with the screen.

A test should pin down the following. An unsuccessful response, or a successful one with a null body, leaves paymentInfo unchanged and does not redraw. A successful body replaces it and sets refreshed. Saving and restoring the fragment reproduces the record and the flag. realInitData calls getPaymentInfo with the product id only when refreshed is false. A fragment with neither arguments nor saved state draws nothing and requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Base detail page for one payment record. It reads a PaymentInfoBean from the arguments and shows
  * it at once. It then asks ParkingPaymentRecordViewModel for fresh data by the record's product
- * id, and redraws when a successful response carries a body. setPaymentInfo maps the bean's fields
- * onto the item rows, and subclasses fill the remark row by overriding getRemark.
+ * id, and redraws when a successful response carries a body. The record on screen is kept in the
+ * saved instance state, so a recreated page shows it again and does not ask for it a second time
+ * once a refresh has succeeded. setPaymentInfo maps the bean's fields onto the item rows, and
+ * subclasses fill the remark row by overriding getRemark.
  */
 package com.garneren.businessparking.ui.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -42,13 +45,31 @@
     @BindView(R2.id.tv_amount)
     TextView tvAmount;
 
+    private static final String KEY_SAVED_PAYMENT_INFO = "key_saved_payment_info";
+    private static final String KEY_SAVED_REFRESHED = "key_saved_payment_info_refreshed";
+
     private ParkingPaymentRecordViewModel recordViewModel;
 
     /**
-     * Holds the argument bean first, then the body of the latest response, even when that response
-     * was not successful.
+     * The record currently on screen: the one restored from saved state, or else the argument
+     * bean, then the body of the latest successful response. An unsuccessful response or one
+     * without a body leaves it as it was.
      */
     private PaymentInfoBean paymentInfo;
+
+    /**
+     * Whether paymentInfo came from a successful response rather than from the arguments.
+     */
+    private boolean refreshed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            paymentInfo = savedInstanceState.getParcelable(KEY_SAVED_PAYMENT_INFO);
+            refreshed = paymentInfo != null && savedInstanceState.getBoolean(KEY_SAVED_REFRESHED, false);
+        }
+    }
 
     @Override
     public void bindObserver() {
@@ -59,18 +80,20 @@
         recordViewModel.paymentInfoLiveData.observe(this, new BaseObserver<PaymentInfoResp>() {
             @Override
             public void onSuccssed(PaymentInfoResp result) {
-                paymentInfo = result.getBody();
-                // The page is redrawn only when the response reports success and the body is
-                // non-null.
-                if(result.isSuccessful() && paymentInfo != null){
+                PaymentInfoBean body = result.getBody();
+                // Only a response that reports success and carries a non-null body replaces the
+                // record on screen. Anything else keeps what is drawn, so the record is never lost.
+                if(result.isSuccessful() && body != null){
+                    paymentInfo = body;
+                    refreshed = true;
                     setPaymentInfo(paymentInfo);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed request only shows the message, and rows drawn from the arguments stay
-                // as they were.
+                // A failed request only shows the message, and rows already drawn stay as they
+                // were.
                 showToast(msg);
             }
         });
@@ -80,8 +103,10 @@
     protected void initView() {
         super.initView();
 
+        // A record restored from saved state wins over the argument bean, because it may already
+        // be the refreshed one.
         Bundle bundle = getArguments();
-        if(bundle != null){
+        if(paymentInfo == null && bundle != null){
             paymentInfo = bundle.getParcelable("key_payment_info_bean");
         }
         recordViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(ParkingPaymentRecordViewModel.class);
@@ -90,11 +115,24 @@
     @Override
     public void realInitData() {
         super.realInitData();
-        // Without an argument bean nothing is drawn and no request is made, because the product id
-        // comes from the bean.
+        // Without a record nothing is drawn and no request is made, because the product id comes
+        // from the bean. A record that was already refreshed is drawn again without asking for it
+        // a second time.
         if(paymentInfo != null){
             setPaymentInfo(paymentInfo);
-            recordViewModel.getPaymentInfo(paymentInfo.getProductId());
+            if(!refreshed){
+                recordViewModel.getPaymentInfo(paymentInfo.getProductId());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record goes into the saved state only once one is known.
+        if(paymentInfo != null){
+            outState.putParcelable(KEY_SAVED_PAYMENT_INFO, paymentInfo);
+            outState.putBoolean(KEY_SAVED_REFRESHED, refreshed);
         }
     }
 
